When a push-notification switch is toggled, the new state is saved locally straight away and a failed server update is silently ignored. The switch then keeps showing a choice the server never received, even after returning to the screen, so the user gets or misses notifications against what the screen says. If an update fails, the switch and the saved config should go back to the last state known to be good. When a switch is toggled several times quickly, the last choice must win. Merely displaying saved states must never send an update.

The weakness is in setPushSwitch. With notifications enabled it computes actState, fires updatePushSwitch with an empty success handler and an empty error handler, and then writes actState into the matching cached entry and saves the whole entity. The write happens whatever becomes of the request. The comment above the call says as much: both the result and any error are ignored.

A concrete case makes it plain. Suppose the cached entry for the like type holds 1, which is what an unchecked switch sends. The user checks the switch while offline. Today actState is 0, the request fails into the empty handler, and the entry is set to 0 and saved. The next onResume reads 0 and probably shows the switch as on, while the server still holds 1. Nothing on the screen ever corrects this, short of the config being replaced from elsewhere.

I keep the immediate write rather than moving it to the success handler. Storing only after the reply looks simpler, but if the user leaves and returns while the request is under way, onResume would show the old state and the switch would flip back under a choice that is about to succeed. Writing first and undoing on failure keeps the usual case as smooth as it is now. The price is that if the process dies before the reply, the unconfirmed value stays saved, which is no worse than today.

To undo, I need the value that was there before. With the entry at 1 and the switch checked, the new code remembers 1 as the confirmed value, stores 0, and sends 0. On an error it finds the entry again, sees that it still holds 0, puts 1 back, saves, and shows the stored states again, so the switch returns to unchecked. On success it only forgets the bookkeeping, and the stored 0 stays.

Quick toggling is the part that a naive undo gets wrong. If the user checks and then unchecks, two requests are under way at once today, and nothing in this code fixes which one the server handles last. An undo attached to each request would also go wrong: the failure of the first could overwrite the newer choice. So I allow one unanswered update per type. A toggle made during that time is stored in the config and noted as the wanted value, and nothing more is sent until the reply is in.

When the reply comes, a success first makes the sent value the confirmed one. If the wanted value differs from the sent one, the wanted value goes out next, whether the reply was a success or an error. Starting from 1, check and then uncheck gives sent 0 and wanted 1. If the 0 is accepted, 1 follows; if that 1 then fails, the confirmed value is 0, and that is what the entry and the switch return to. That matches what the server last acknowledged.

I send the newer choice even after an error, although from 1 the server may well still hold 1. An error such as a timeout does not prove that the server ignored the update, so sending the user's final choice is the safe reading. This cannot turn into endless retrying, because a further send needs a further toggle that leaves the wanted value different from the sent one. If the user toggles on, off and on again during one request, the wanted value equals the sent one and no second request is made.

Moving a switch from code brings its own trap. I cannot tell from these lines whether setSwitchChecked calls the change listener, and that should be checked in SettingItemSwitch. If it does, undoing a failed update would look like a fresh toggle, send the opposite state, fail again offline, and go on like that. I therefore raise a flag while the stored states are being shown, and setPushSwitch returns at once when it is set. This relies on the listener being called synchronously, which is usual for such widgets. The same guard covers onResume, where showing a saved value should not post anything either.

For the redraw I move the body of onResume into showStoredState and call it from both places. A method that redraws a single type would touch less, but it would need a second mapping from type to switch beside the one that already exists. Redrawing everything costs little, since the other types read their own cached values, which already include choices still waiting for a reply. It also reads the notification permission afresh, so if the user has turned notifications off meanwhile, the type switches show as off.

One consequence is worth accepting knowingly. A type with no cached entry is shown unchecked, as the comment beside the lookup already says. If the user checks such a switch, the request is still sent and nothing is saved, as today. A failure redraws it as unchecked, which is right. A failure of another type also redraws it as unchecked, but the next onResume would do that anyway, so no new end state appears.

The undo compares the entry with the sent value before restoring. The config entity may have been replaced between the toggle and the reply, perhaps by a refresh, and a value that no longer equals the sent one came from somewhere else and should stand. For the same reason I fetch the entity anew instead of holding on to the one from the toggle. The lookup is now needed in three places, so it becomes findPushSwitch, which keeps the rule that the first entry with the type wins.

The bookkeeping belongs to the fragment instance and needs no locking: the toggles arrive on the main thread and observeOn delivers the replies there too. The handlers now hold the fragment until the reply arrives, which I accept, because dropping the subscription when the screen closes would lose the undo of the saved config. A new instance opened during that window may show the unconfirmed state until its next resume. The view binding class assigns the public switch fields by name, so those stay as they are.

One open question is what counts as a failure. Only errors delivered to the error handler trigger the undo. If updatePushSwitch can return a normal result that carries a refusal code, it still passes as accepted, and that has to be checked against SettingApi. I add no message for the user, since the switch moving back is itself visible and a text would need a new string resource.

Tests should pin the sequences rather than the wording. With the entry at 1, checking followed by an error must leave 1 saved and the switch off; checking followed by a success must leave 0. Checking and unchecking before the first reply must send 0, and only after that reply 1. If the second one fails after the first succeeded, 0 must be restored. An entry changed from elsewhere before an error must be left alone, and a redraw must cause no call to updatePushSwitch, even with a switch that calls its listener.

@@ -3,8 +3,9 @@
  * the cached app config. onResume reads the permission once, then finds each SettingSwitchType's
  * entry in AppGlobals' push-switch list and sets the matching switch. The tip row shows only while
  * notifications are off. Toggling a type switch goes through setPushSwitch, which either opens the
- * system notification settings or posts the new state and writes it back into the shared config,
- * so the next onResume shows the same value.
+ * system notification settings or writes the new state into the shared config and posts it. If
+ * that update fails, the config and the switch go back to the last state known to be good, so a
+ * choice that did not get through does not reappear at the next onResume.
  */
 package com.pelrotia.pott.core.setting.fragment.main.view;
 
@@ -32,6 +33,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SettingNotifySwitchFragment extends BaseStepFragment {
@@ -54,6 +57,11 @@
 
     @BindView(R.id.item_publish_switch_button)
     public SettingItemSwitch itemPublishSwitchButton;
+
+    // Holds the types whose update is still unanswered; used on the main thread only.
+    private final Map<SettingSwitchType, PendingUpdate> pendingUpdates = new EnumMap<>(SettingSwitchType.class);
+    // True while showStoredState moves the switches, which must not count as a user's toggle.
+    private boolean showingStoredState;
 
     @Override
     public int getLayoutId() {
@@ -103,19 +111,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        showStoredState();
+    }
+
+    /**
+     * Sets the tip row and every switch from the notification permission and the cached config.
+     */
+    private void showStoredState() {
+        showingStoredState = true;
 
         final boolean notifyEnabled = SdkConfig.isNotifyEnabled(AppContextHolder.context);
         for (SettingSwitchType item : SettingSwitchType.values()) {
-            int type = item.getType();
-            AppConfigEntity.PushSwitchBean bean = null;
-            // A linear search by numeric type, where the first match wins; if no entry carries
-            // this type, bean stays null.
-            for (AppConfigEntity.PushSwitchBean pushSwitch : CommonUtils.nullToEmptyList(AppGlobals.getAppConfigEntity().getPushSwitch())) {
-                if (pushSwitch.getType() == type) {
-                    bean = pushSwitch;
-                    break;
-                }
-            }
+            AppConfigEntity.PushSwitchBean bean = findPushSwitch(AppGlobals.getAppConfigEntity(), item);
             // Example: with notifications disabled, every type switch is shown unchecked whatever
             // the config holds. With them enabled but no entry for the type, the switch is also
             // unchecked. Only an entry whose value item.isOpen accepts shows it checked.
@@ -147,15 +154,20 @@
                     break;
             }
         }
+        showingStoredState = false;
     }
 
     /**
      * There are three cases. If notifications are off and the switch was turned on, it opens the
      * system settings and stops. If they are off and the switch was turned off, it does nothing.
-     * If they are on, it sends the new state and, without waiting for a reply, stores that state
-     * in the matching cached entry.
+     * If they are on, it stores the new state in the matching cached entry and sends it. While an
+     * earlier update of the same type is unanswered, the new state is sent only after that reply.
+     * Calls made while the stored states are being shown are ignored.
      */
     public final void setPushSwitch(boolean isChecked, SettingSwitchType item) {
+        if (showingStoredState) {
+            return;
+        }
         if (!SdkConfig.isNotifyEnabled(AppContextHolder.context) && isChecked) {
             SdkConfig.openNotifySettings(AppContextHolder.context);
             return;
@@ -163,24 +175,81 @@
         if (SdkConfig.isNotifyEnabled(AppContextHolder.context)) {
             // a checked switch is sent as 0, an unchecked one as 1
             int actState = isChecked ? 0 : 1;
-            // The request runs on the io scheduler, and both its result and any error are ignored.
-            CommonUtils.createCachedService(SettingApi.class)
-                    .updatePushSwitch(item.getType(), actState)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> { }, throwable -> { });
-
             AppConfigEntity entity = AppGlobals.getAppConfigEntity();
-            for (AppConfigEntity.PushSwitchBean pushSwitch : CommonUtils.nullToEmptyList(entity.getPushSwitch())) {
-                if (pushSwitch.getType() == item.getType()) {
-                    // Example: checking the like switch sends actState 0 and sets that entry's
-                    // value to 0 before the whole entity is saved, so onResume later reads 0 for
-                    // that type. If no entry matches, nothing is saved.
-                    pushSwitch.setValue(actState);
-                    AppGlobals.saveAppConfig(entity);
-                    break;
-                }
-            }
+            AppConfigEntity.PushSwitchBean pushSwitch = findPushSwitch(entity, item);
+            int previousValue = actState;
+            // Example: checking the like switch sets that entry's value to 0 before the whole
+            // entity is saved, so onResume reads 0 for that type unless the update fails. If no
+            // entry matches, nothing is saved.
+            if (pushSwitch != null) {
+                previousValue = pushSwitch.getValue();
+                pushSwitch.setValue(actState);
+                AppGlobals.saveAppConfig(entity);
+            }
+
+            PendingUpdate pending = pendingUpdates.get(item);
+            if (pending != null) {
+                pending.wantedValue = actState;
+                return;
+            }
+            pending = new PendingUpdate(previousValue, actState);
+            pendingUpdates.put(item, pending);
+            sendPushSwitch(item, pending);
+        }
+    }
+
+    private void sendPushSwitch(SettingSwitchType item, PendingUpdate pending) {
+        pending.sentValue = pending.wantedValue;
+        // The request runs on the io scheduler, the reply is handled on the main thread.
+        CommonUtils.createCachedService(SettingApi.class)
+                .updatePushSwitch(item.getType(), pending.sentValue)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onUpdateAnswered(item, pending, true), throwable -> onUpdateAnswered(item, pending, false));
+    }
+
+    private void onUpdateAnswered(SettingSwitchType item, PendingUpdate pending, boolean accepted) {
+        if (accepted) {
+            pending.confirmedValue = pending.sentValue;
+        }
+        // The user has toggled again meanwhile, so the newer choice goes out in either case.
+        if (pending.wantedValue != pending.sentValue) {
+            sendPushSwitch(item, pending);
+            return;
+        }
+        pendingUpdates.remove(item);
+        if (accepted) {
+            return;
+        }
+        AppConfigEntity entity = AppGlobals.getAppConfigEntity();
+        AppConfigEntity.PushSwitchBean pushSwitch = findPushSwitch(entity, item);
+        // A value other than the one sent was written from elsewhere and is left alone.
+        if (pushSwitch != null && pushSwitch.getValue() == pending.sentValue) {
+            pushSwitch.setValue(pending.confirmedValue);
+            AppGlobals.saveAppConfig(entity);
+        }
+        showStoredState();
+    }
+
+    /** Returns the first push-switch entry with the item's type, or null if there is none. */
+    private static AppConfigEntity.PushSwitchBean findPushSwitch(AppConfigEntity entity, SettingSwitchType item) {
+        for (AppConfigEntity.PushSwitchBean pushSwitch : CommonUtils.nullToEmptyList(entity.getPushSwitch())) {
+            if (pushSwitch.getType() == item.getType()) {
+                return pushSwitch;
+            }
+        }
+        return null;
+    }
+
+    /** The values of one type between a toggle and the reply to its last update. */
+    private static class PendingUpdate {
+        int confirmedValue;
+        int sentValue;
+        int wantedValue;
+
+        PendingUpdate(int confirmedValue, int wantedValue) {
+            this.confirmedValue = confirmedValue;
+            this.wantedValue = wantedValue;
         }
     }
 }
